While a building is being moved, the map cannot say whether the point under the finger is a valid place to drop it. Asking for the building at that point always finds the moving building itself, so a drop onto another building cannot be detected.

Today `findBuildingAt` walks the buildings from last added to first and returns the first one whose `contains(x, y)` is true. During a move the moving building is still in the list. Whenever the drag point lies inside its own footprint, which is nearly always, the lookup returns that building. The moving manipulation already checks `map.isInside(x, y)` before placing. It has no matching way to ask whether some other building already stands at the target. Any lookup it tries runs into the moving building first, or at least cannot tell it apart from a real obstacle.

The fix belongs in the map, which owns both the building list and `movingItem`. I want an overload of `findBuildingAt` that passes over one given building. The existing two-argument form then delegates with `null`, so its results stay exactly as they are for the building and moving manipulations. On top of that I add a query that says whether the moving building may be dropped at a map point. It is true only when something is being moved, the point is inside the map, and no other building is found there. I could filter the moving item out of `getBuildings()` in the caller, but that copies the list and repeats the "last added wins" scan outside the class. The predicate also keeps the on-map rule and the overlap rule together in one place.

On edge cases, with nothing being moved the query returns false rather than pretending any spot is free. Passing `null` as the ignored building matches no item, because every list entry is a real building. All new methods are synchronized on the map, and the nested calls re-enter the same monitor, so this is safe. No existing caller needs to change. Adopting the query in the moving manipulation is a separate step.

Here is an example. A building A is being moved and covers map point (2, 3). Today `findBuildingAt(2, 3)` returns A. With the change, `findBuildingAt(2, 3, A)` returns null if nothing else is there, so the drop is allowed. If a building B also covers the point, it returns B and the drop is refused. On a map of size 20 the half size is 10, so a point at x = 11 fails `isInside` and is refused either way. A test should pin down both overlap cases, the off-map case, and the case with no moving item.

@@ -102,10 +102,18 @@
 	 */
 	public synchronized BuildingItem findBuildingAt(float x, float y)
 	{
+		return findBuildingAt(x, y, null);
+	}
+
+	/**
+	 * As findBuildingAt(x, y), but passing over the given building, which may be null.
+	 */
+	public synchronized BuildingItem findBuildingAt(float x, float y, BuildingItem ignored)
+	{
 		for (int i = buildings.size() - 1; i >= 0; i--)
 		{
 			BuildingItem item = buildings.get(i);
-			if (item.contains(x, y))
+			if (item != ignored && item.contains(x, y))
 				return item;
 		}
 		return null;
@@ -143,6 +151,17 @@
 		movingItem = null;
 	}
 
+	/**
+	 * True when the building being moved could be dropped on the map point: the point lies on
+	 * the map and no other building stands there. False when nothing is being moved.
+	 */
+	public synchronized boolean canDropMovingItem(float x, float y)
+	{
+		if (movingItem == null)
+			return false;
+		return isInside(x, y) && findBuildingAt(x, y, movingItem) == null;
+	}
+
 	public void update(float deltaTime)
 	{
 		for (BuildingItem item : getBuildings())
